The bind method of LoadingPromptBinding repeats the same three steps for every child: set id, look the view up, and break out of a labelled block when it is null. The exception is then built after the block from whatever id was left behind. The flow is hard to follow, and adding a child means copying the pattern and getting the id assignment right. I want the lookups to read as plain statements, with the missing-view failure kept in one place. Behaviour must stay the same: lookup order, exception type, message text and the final root cast.

Right now bind declares a local int id and opens a block labelled missingId. Inside it, each required child gets the same three steps. The id is set to a ViewIds constant, ViewBindings.findChildViewById is called with it, and the block is left with break missingId if the result is null. Only if all four lookups succeed does control reach the return at the end of the block. Any break falls through to the two lines after it. They turn the last assigned id into a resource name and throw a NullPointerException whose message begins "Missing required view with ID: ".

The cause of the awkwardness is that the id doing the reporting and the lookup doing the checking are coupled only through a mutable local. The error path also sits far from where the failure is detected. Adding a fifth child means repeating the pattern and remembering to reassign id before the lookup. If that is forgotten, the message silently names the previous view. The break-to-label control flow also makes a reader trace the block to see that the return is the only normal exit.

I will pull the lookup-or-throw step into one private static generic method, requireChildView. It takes the root and an @IdRes int, calls ViewBindings.findChildViewById, and if the result is null builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as T. bind then becomes four straight assignments, the EmptyLayoutBinding.bind call between the second and third, and the existing cast-and-return. The label, the shared id local and the trailing throw all go away. The @IdRes annotation needs an import from androidx.annotation, a package the file already uses for NonNull.

I considered keeping the labelled block and only factoring the message building into a helper. That still leaves four copies of the null check and the id bookkeeping, so it removes little. Throwing from the helper gives the same observable result as breaking out and throwing afterwards, because nothing after the first missing view ran before either. The old code never looked up a later view once it broke, and the new code never reaches the later calls once the helper throws.

Order matters and stays the same: btnMain, clLoading, then EmptyLayoutBinding.bind on clLoading, then tvDescription, then tvTitle. The existing comment about the include hiding later missing ids remains accurate, so I keep it word for word beside the bind call. The comment saying the ConstraintLayout cast fails with ClassCastException also stays with the return, which is unchanged apart from indentation. Typing is preserved too. findChildViewById is generic in the view type, so the assignment to MaterialButton or TextView still infers the target type. A child of the wrong class still fails with ClassCastException at that assignment in bind, just as it did before.

Take two examples. First, a tree that has btnMain and clLoading, whose include binds, and has tvDescription but no tvTitle. Today id ends as ViewIds.tvTitle, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth requireChildView call receives ViewIds.tvTitle, finds null, and throws the identical message. Second, a tree missing both btnMain and tvTitle. Both versions report btnMain, because the first lookup fails before the others run.

Callers are unaffected. IxnoVikButtonHolder takes a supplier of LoadingPromptBinding and passes it to BaseMviView. The constructor, the public fields, getRoot and the signature of bind are all untouched, and the new method is private. The class header comment still holds, since bind still resolves children in declaration order and throws naming the first missing id.

A test should pin down the message for each of the four ids when only that child is absent, and check that the exception is a NullPointerException. It should also check that when several children are missing, only the earliest in the order is named. Another case should confirm that a failure inside EmptyLayoutBinding.bind surfaces before a missing tvDescription or tvTitle is reported. Finally, a non-ConstraintLayout root with all children present should still raise ClassCastException.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,41 +53,28 @@
 
   @NonNull
   public static LoadingPromptBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.btnMain;
-      MaterialButton btnMain = ViewBindings.findChildViewById(rootView, id);
-      if (btnMain == null) {
-        break missingId;
-      }
+    MaterialButton btnMain = requireChildView(rootView, ViewIds.btnMain);
+    View clLoading = requireChildView(rootView, ViewIds.clLoading);
+    // EmptyLayoutBinding.bind runs before tvDescription and tvTitle are looked up, so a failure
+    // inside the include hides any later missing ids.
+    EmptyLayoutBinding binding_clLoading = EmptyLayoutBinding.bind(clLoading);
 
-      id = ViewIds.clLoading;
-      View clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-      // EmptyLayoutBinding.bind runs before tvDescription and tvTitle are looked up, so a failure
-      // inside the include hides any later missing ids.
-      EmptyLayoutBinding binding_clLoading = EmptyLayoutBinding.bind(clLoading);
+    TextView tvDescription = requireChildView(rootView, ViewIds.tvDescription);
+    TextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Casting to ConstraintLayout fails with ClassCastException for any other root type.
+    return new LoadingPromptBinding((ConstraintLayout) rootView, btnMain, binding_clLoading,
+        tvDescription, tvTitle);
+  }
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout fails with ClassCastException for any other root type.
-      return new LoadingPromptBinding((ConstraintLayout) rootView, btnMain, binding_clLoading,
-          tvDescription, tvTitle);
+  // Throws, naming the id, when rootView has no child with that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
